The four Bessel worksheet functions answer any negative order with the invalid number error, though integer-order Bessel functions are well defined there and follow directly from the positive orders. Users working with symmetric expansions have to write the sign rules into their formulas by hand. Please make BESSELI, BESSELJ, BESSELK and BESSELY return the correct value for negative orders, truncating fractions toward zero as for positive ones, so -0.5 means order 0. The public I and K routines should agree when called directly. Orders too negative for an int must still give invalid number.

The refusal sits in the worksheet evaluate. Once both arguments are doubles, it tests v1 < 0 and sets errorType to invalid number without computing anything. Only when that test fails does it cast v1 to int and call the evaluate that takes an id, an x and an order. A formula with order -1 therefore never reaches any Bessel code, whichever of the four functions it names.

The mathematics does not need that refusal. For integer n, the modified functions are even in the order: I at -n equals I at n, and K at -n equals K at n. The other two pick up a factor of (-1)^n, so J and Y at -n equal their value at n for even n and its negative for odd n. Every negative order therefore reduces to a positive one and at most a sign, and no new approximation is needed.

Simply dropping the test is not enough, because the routines underneath are not prepared for it. The comment on besselK says outright that a negative n skips the loop and returns K1, and that it relies on the worksheet caller to reject such orders. Order -2 would then come back as a plausible but wrong number, which is worse than an error. For J and Y, the order goes straight into MathUtil.besselJn and MathUtil.besselYn. I would have to check what those do with a negative order, so I prefer never to hand them one.

I considered folding the order once in the worksheet evaluate and leaving everything below alone. That would keep besselK wrong for anyone calling it directly with a negative order, and it would pull knowledge of which functions change sign into code that otherwise only deals with cells and errors. Since besselI and besselK are public and their rule is just "use the magnitude", each of them folds its own order. J and Y have no wrapper of their own here, so the dispatching evaluate, which already chooses between the order 0, order 1 and general routines, is the natural home for theirs.

In the dispatcher I compute the magnitude m and a flag, flip, that is true for negative odd orders. The parity test has to be n%2 != 0 and not n%2 == 1, because in Java the remainder of a negative odd number is -1. The J and Y cases select their routine by m and then negate when flip is set. The I and K cases keep passing n, since those methods now deal with the sign themselves.

Negation has one small trap. If J at order 1 returns exactly zero, as it should for x = 0, a plain unary minus produces -0.0, and that could end up displayed oddly in a cell. Writing 0.0 - eval gives positive zero there and the same result as negation everywhere else. For Y with x <= 0, the existing branch flags the error and leaves 0.0, and the subtraction leaves that as 0.0 too, so the domain error is untouched.

Integer.MIN_VALUE needs its own treatment, because negating it in int arithmetic gives the same negative number back. It is also easy to reach: casting a double to int saturates, so an order of -3000000000 becomes exactly that value. The dispatcher therefore flags invalid number for it before doing anything else and returns 0. The worksheet code already turns an error in err into invalid number, so such an order keeps the result it has today and no separate range test is needed there. A direct call to besselI or besselK with that one value is still not meaningful, which I accept for an order of that size.

Fractions need a clear decision. Today the sign is checked before truncation, so -0.5 is refused while 2.7 becomes order 2. With the check gone, the cast alone decides: it truncates toward zero, so -2.7 becomes order -2 and -0.5 becomes order 0. That is the same rule positive orders already follow, and it avoids a strange gap between 0 and -1. The comment beside the cast should say so, since the old one describes the opposite.

Take BESSELJ with x = 1 and order -1. Under the present lines v1 < 0 holds and the cell gets invalid number. Under the new ones n is -1, m is 1, flip is true, besselJ1(1) gives about 0.44005, and the cell shows about -0.44005. With order -2 the flag stays false, and the result is whatever order 2 gives, about 0.1149.

For K, take x = 1 and order -2, calling besselK directly. At present it returns K1(1), about 0.6019, as its comment admits. Afterwards n becomes 2, and the recurrence gives K0(1) + 2 K1(1), roughly 0.4210 + 1.2038, or about 1.6248, the same as for order 2. Through the worksheet that formula goes from an error to the same 1.6248. The check for x <= 0 still flags the error for either sign of order.

Non-negative orders must not move. For them the folding does nothing, m equals n and flip is false, so the same routines run with the same arguments. The visible difference is confined to formulas with a negative order, including any sheet that tests for the error on purpose. The comment on the default error type, which names a negative order as one cause of invalid number, becomes false and has to change, as does the besselK comment.

A test should compare orders -1, -2 and -3 with their positive counterparts for all four functions, expecting equality for I and K and alternating sign for J and Y. It should include a negative x for I and J, where the sign of x and the sign of the order could be confused. It should also pin -0.5 as order 0, J at x = 0 and order -1 as positive zero, -3000000000 as invalid number, and K and Y at x = 0 with a negative order as still invalid number.

@@ -101,6 +101,10 @@
         double tox;
         double bk;
         double bkm;
+
+        // I is even in its order, I(-n)(x) = In(x), so only the magnitude of n is used below.
+        if (n < 0)
+            n = -n;
 
         // Orders 0 and 1 come straight from the approximations, and for n >= 2 a zero x yields 0.
         // All other cases run the recurrence I(j-1) = I(j+1) + (2j/x) I(j) downward from an
@@ -197,8 +201,8 @@
 
     /**
      * Computes Kn(x) for x > 0 by the upward recurrence K(j+1) = K(j-1) + (2j/x) K(j), seeded with
-     * K0 and K1. For n = 2 the loop runs once with j = 1, giving K0 + (2/x) K1. A negative n skips
-     * the loop and returns K1; the worksheet caller rejects negative orders before this point.
+     * K0 and K1. For n = 2 the loop runs once with j = 1, giving K0 + (2/x) K1. K is even in its
+     * order, K(-n)(x) = Kn(x), so a negative n gives the same value as its magnitude.
      */
     public double besselK (int n, double v, ErrorState err)
     {
@@ -209,6 +213,10 @@
         int j;
 
         bk = 0.0;
+
+        // Fold a negative order onto its magnitude, which the recurrence can count up to.
+        if (n < 0)
+            n = -n;
 
         // x <= 0 flags an invalid number and returns 0.
         if (v <= 0)
@@ -237,15 +245,31 @@
     }
 
     /**
-     * Dispatches an already converted x and order to the matching Bessel routine. Only K and Y
-     * report domain errors through err, and an id outside the four leaves the result at 0 with no
-     * error.
+     * Dispatches an already converted x and order to the matching Bessel routine. The order may be
+     * negative; only Integer.MIN_VALUE is refused, for every id, as an invalid number. Apart from
+     * that, only K and Y report domain errors through err, and an id outside the four leaves the
+     * result at 0 with no error.
      */
     public double evaluate (FunctionId id, double v0, int n, ErrorState err)
     {
         double eval;
+        int m;
+        boolean flip;
 
         eval = 0.0;
+
+        // Integer.MIN_VALUE has no positive counterpart to fold onto, and a cast from double lands
+        // on it for every order too negative for an int.
+        if (n == Integer.MIN_VALUE)
+        {
+            err.setInvalidNumber();
+            return eval;
+        }
+
+        // I and K do not change with the sign of the order and fold it themselves. J and Y gain a
+        // factor of (-1)^n, so they are computed at the magnitude m and negated for odd orders.
+        m = n < 0 ? -n : n;
+        flip = n < 0 && n%2 != 0;
 
         switch (id)
         {
@@ -253,12 +277,15 @@
             eval = besselI(n, v0);
             break;
         case _fn_besselj:
-            if (0 == n)
+            if (0 == m)
                 eval = MathUtil.besselJ0(v0);
-            else if (1 == n)
+            else if (1 == m)
                 eval = MathUtil.besselJ1(v0);
             else
-                eval = MathUtil.besselJn(n,v0);
+                eval = MathUtil.besselJn(m,v0);
+            // Subtracting from zero keeps an exact zero from turning into -0.0.
+            if (flip)
+                eval = 0.0 - eval;
             break;
         case _fn_besselk:
             eval = besselK(n, v0, err);
@@ -270,12 +297,14 @@
                 err.setInvalidNumber();
                 eval = 0.0;
             }
-            else if (n == 0)
+            else if (m == 0)
                 eval = MathUtil.besselY0(v0);
-            else if (1 == n)
+            else if (1 == m)
                 eval = MathUtil.besselY1(v0);
             else
-                eval = MathUtil.besselYn(n,v0);
+                eval = MathUtil.besselYn(m,v0);
+            if (flip)
+                eval = 0.0 - eval;
             break;
         default:
             break;
@@ -319,7 +348,7 @@
         // assume error
         returnType = CellType._ct_error_value;
         // Invalid value is the default error and is kept for range arguments and non-numeric
-        // input. Only a negative order or an error raised during the computation switches it to
+        // input. Only an error raised during the conversion or the computation switches it to
         // invalid number.
         errorType = WseResult._wse_invalid_value;
 
@@ -372,28 +401,19 @@
     {
         v0 = WorksheetFunctions.doubleValueOf(v0Exp, context, path, err);
         v1 = WorksheetFunctions.doubleValueOf(v1Exp, context, path, err);
-        // The order is checked before truncation, so -0.5 is rejected while 2.7 is accepted and
-        // cast to order 2.
-        if (
-            v1 < 0
-        )
+        // The cast truncates toward zero, so 2.7 is taken as order 2, -2.7 as order -2 and -0.5 as
+        // order 0.
+        eval = evaluate(functionId, v0, (int)v1, err);
+        // err may also have been set by doubleValueOf above, so a conversion problem surfaces
+        // here as invalid number.
+        if (err.hasError())
         {
             errorType = WseResult._wse_invalid_number;
         }
         else
         {
-            eval = evaluate(functionId, v0, (int)v1, err);
-            // err may also have been set by doubleValueOf above, so a conversion problem surfaces
-            // here as invalid number.
-            if (err.hasError())
-            {
-                errorType = WseResult._wse_invalid_number;
-            }
-            else
-            {
-                returnType = CellType._ct_number;
-                result = new NumericFormat(null, eval, false);
-            }
+            returnType = CellType._ct_number;
+            result = new NumericFormat(null, eval, false);
         }
     }
 
